Banner and advertisement pages keep tapped links inside the screen, but the screen has no notion of where the reader has been. System Back leaves the screen altogether even when the reader is several links deep, and when the activity is recreated the pages visited are lost and the first page is fetched again. Make Back step through the visited pages before leaving, and bring the visited pages back after recreation without asking the server for the address again. A redirect should not trap Back. The rule pages should behave as they do now.

The two detail types ask the server for a URL and hand it to the WebView, with a client that loads every tapped link in the same view. That makes the screen a small browser: a reader who opens a banner and follows two links has three pages behind one toolbar. Nothing in the activity's lifecycle code reflects that. onCreate receives savedInstanceState, passes it to super and then calls initView, which begins from scratch.

The first consequence is Back. The activity adds no handling of its own around onCreate, so Back probably falls through to the platform default, which finishes the activity. Take a banner with id "12" whose URL is page A, with a link to page B. Today the reader taps through to B, presses Back and lands outside the screen, although the WebView still holds A in its history. With the new onBackPressed, canGoBack is true on B, so goBack shows A, and only the next press reaches super.

The second consequence is recreation, for instance after a rotation if the manifest lets the activity restart, or when the system reclaims the process. A WebView does not put its history into the view hierarchy state by itself; the activity has to call saveState. In the same example, recreation on page B currently runs getBannerDetail again with "12" and shows A. With the pages saved, the new instance restores the list holding A and B, shows B, and Back still leads to A.

I save into a nested Bundle under its own key rather than straight into outState. WebView writes keys of its own choosing, and a separate bundle keeps them apart from whatever the superclass stores. It also makes the test on the way back simple: if the key is absent, savedPages stays null and the usual request runs.

Timing matters, because the URL arrives asynchronously. If recreation happens before _onNext has run, there is no page to save. saveState is documented to return null when it fails, and I store the bundle only when the result is not null. The next instance then finds nothing and asks the server, which is what happens today. On the other side restoreState also returns null on failure, and restorePages turns that into false, so an unusable bundle falls back to the request as well.

The rule types need to stay out of this. The header comment says that three types fetch HTML text and load it straight into the WebView, so there is no address to reload from. Restoring such an entry would probably give a blank page instead of the text. I therefore limit both saving and Back to the banner and advertisement types through one small check, showsRemotePage. A rule screen keeps fetching its text on recreation, and its Back goes directly to super.

The link handling deserves a closer look before Back relies on it. The present client answers shouldOverrideUrlLoading by calling view.loadUrl with the same address and returning true. That cancels the navigation in progress and starts another one. For a tapped link the outcome looks the same, but the callback can also fire for redirects. There, restarting the load risks leaving the redirecting address in the history as a page of its own.

That would be harmful once Back walks the history. Suppose the server hands out an address R that forwards to A. If R ends up as an entry below A, Back from A loads R, which forwards to A again, and the reader cannot get out. Letting the WebView carry on with the navigation itself avoids this, since a server redirect then resolves within one navigation and the history holds only A.

Returning false from the callback would do it, but that is already what a bare WebViewClient does. Setting any client is what keeps links in the view; without one the WebView offers them to another app. So keepLinksInView sets a plain client and the override goes, along with the WebResourceRequest import. The overload taking a WebResourceRequest arrived in API level 24, so older devices already get the default behaviour. A side effect is that followed links now carry the referrer a browser would send, which loadUrl does not.

The client also has to be in place before a restored page appears. At present it is installed only in _onNext, and a restored screen makes no request, so _onNext never runs. Without care, links on a restored page would leave for another app. restorePages calls keepLinksInView before restoreState, and the subscriber calls it before loadUrl, so both routes into the view give the same link behaviour.

Both detail methods currently hold the same subscriber, differing only in the endpoint they call. Changing the client in two copies invites them to drift, so I move the subscriber into newPageSubscriber and leave each method with its own request. The false argument, the toast on error and lifecycleSubject carry over unchanged. I keep the requests themselves separate rather than pass one in, because that would mean spelling out the service return type here for little gain.

The restore decision belongs in the dispatch in getData, after the title is set. The toolbar title is not part of the WebView's state, so it must be set on every creation, restored or not. The advertisement title comes from the intent extras, which the system keeps with the activity, so it survives recreation without extra storage. Reading savedPages in onCreate before initView is enough, because initView is what leads to that dispatch.

A few limits are worth accepting. A restored page is loaded by its address, so if that address has expired or the device is offline the reader sees the WebView's own error rather than a toast. I promise nothing about scroll position or form contents. The toolbar arrow follows whatever the base class does with it; if it calls finish, it still leaves at once, and that should be checked. Callers are untouched: the home fragment still passes an id for a banner, and an id with a title for an advertisement.

Tests should pin down four things. A banner screen with history goes back one page and does not finish, and finishes when there is no history. Recreating it with saved pages makes no detail request and still sets the title. Recreating it before any URL has arrived does make the request. Finally, a rule screen stores no pages and fetches its text again, which guards the boundary between the two kinds of content.

@@ -2,7 +2,9 @@
  * Shows one piece of web content chosen by an integer type from the launching intent. Three types
  * fetch HTML text and load it straight into the WebView, and two fetch a URL and navigate to it.
  * The actionStart overloads put type, id and title into the intent, and initView reads them back
- * and dispatches in getData, where each type sets the toolbar title and starts its request. Only
+ * and dispatches in getData, where each type sets the toolbar title and starts its request. Banner
+ * and advertisement pages can be browsed: Back steps through the visited pages, and after a
+ * recreation the saved pages are restored in place of a new request. Only
  * the banner and advertisement types use id, and only the advertisement type uses title.
  */
 package com.alledex.ejmproject.activity;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,10 +50,13 @@
     private static final String TYPE = "type";
     private static final String ID = "id";
     private static final String TITLE = "title";
+    private static final String PAGES = "pages";
 
     private int type = 0;
     private String id;
     private String title;
+    // Pages visited before a recreation, or null when there are none to bring back.
+    private Bundle savedPages;
 
     /**
      * Sends only the type, so id and title read back as null; the three rule types need neither.
@@ -90,7 +94,40 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_web_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(PAGES);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showsRemotePage()) {
+            Bundle pages = new Bundle();
+            // saveState returns null while no page has been opened yet; the next instance then
+            // requests the URL as usual.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(PAGES, pages);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showsRemotePage() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for the types that navigate to a URL. The rule types show fetched HTML text, which has
+     * no address to restore from.
+     */
+    private boolean showsRemotePage() {
+        return type == TYPE_BANNER_DETAIL || type == TYPE_ADVERTISEMENT_DETAIL;
     }
 
     private void initView() {
@@ -116,11 +153,15 @@
                 break;
             case TYPE_BANNER_DETAIL:
                 setTitleText("轮播图详情");
-                getBannerDetail();
+                if (!restorePages()) {
+                    getBannerDetail();
+                }
                 break;
             case TYPE_ADVERTISEMENT_DETAIL:
                 setTitleText(title);
-                getAdvertisementDetail();
+                if (!restorePages()) {
+                    getAdvertisementDetail();
+                }
                 break;
             // With no break, control falls into default, which only breaks, so this case ends like
             // the others.
@@ -184,20 +225,21 @@
     }
 
     private void getBannerDetail() {
-        // The banner detail response is treated as a URL and loaded directly.
-        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getHomePageDetail(id), new ProgressSubscriber<String>(this, false) {
+        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getHomePageDetail(id), newPageSubscriber(), lifecycleSubject);
+    }
+
+    private void getAdvertisementDetail() {
+        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getAdvertisementDetailUrl(id), newPageSubscriber(), lifecycleSubject);
+    }
+
+    /**
+     * The banner and advertisement responses are both treated as a URL and opened as the first page.
+     */
+    private ProgressSubscriber<String> newPageSubscriber() {
+        return new ProgressSubscriber<String>(this, false) {
             @Override
             protected void _onNext(String data) {
-                // Returning true after loading the requested URL in this same view keeps link
-                // clicks inside the WebView instead of passing them to another app.
-                WebViewClient webViewClient = new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        view.loadUrl(request.getUrl().toString());
-                        return true;
-                    }
-                };
-                webView.setWebViewClient(webViewClient);
+                keepLinksInView();
                 webView.loadUrl(data);
             }
 
@@ -205,30 +247,27 @@
             protected void _onError(Integer code, String message) {
                 showToast(message);
             }
-        }, lifecycleSubject);
-    }
-
-    private void getAdvertisementDetail() {
-        // Same flow as getBannerDetail with the advertisement endpoint. The client is set before
-        // loadUrl, so links on the first page already stay in the view.
-        HttpUtil.getInstance().toSubscribe(Api.getIndexService().getAdvertisementDetailUrl(id), new ProgressSubscriber<String>(this, false) {
-            @Override
-            protected void _onNext(String data) {
-                WebViewClient webViewClient = new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        view.loadUrl(request.getUrl().toString());
-                        return true;
-                    }
-                };
-                webView.setWebViewClient(webViewClient);
-                webView.loadUrl(data);
-            }
-
-            @Override
-            protected void _onError(Integer code, String message) {
-                showToast(message);
-            }
-        }, lifecycleSubject);
+        };
+    }
+
+    /**
+     * Having any client set keeps link clicks inside the WebView instead of passing them to another
+     * app. The plain client lets the view follow server redirects itself, so that a redirecting
+     * address does not become a page of its own that Back would return to.
+     */
+    private void keepLinksInView() {
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Reopens the pages saved before a recreation. Returns false when there are none or they
+     * cannot be restored, and the URL has to be requested.
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        keepLinksInView();
+        return webView.restoreState(savedPages) != null;
     }
 }
